Flow states can be enumerated by flow type, by state group, or all at once, but not by flow type and state type together. A caller who wants only the states of one type within a flow has to walk every state of that flow and discard the rest.

Please add a static finder, findFlowStatesByFlowTypeAndStateType(Long flowTypeId, Integer stateType), that returns an Enumeration of just the matching states, ordered by ascending FLSTATEDCT_ID. A null argument should match nothing and give an empty enumeration. Failures should surface as FinderException. Existing finders must behave as they do now.

The enumeration finder nearest to this need is findFlowStatesByFlowType, whose own description says it is filtered by flow type. LiteFlowStateHome exposes that one, the state group one and the unfiltered one, and its two finders that combine a flow type with a second value return a single FlowState. So a caller who wants all states of one type in a flow has to enumerate the whole flow and compare types itself.

That is more than an inconvenience. LiteFlowStateFinder turns rows into entities through constructObject, which prefers an instance already cached under the same key, so every row walked probably leaves an entity in the transaction whether the caller wanted it or not. Filtering in the query means unwanted rows never become entities, and the condition lives in one place instead of in each caller.

The class already has the tool for this. getMergedPreparedStatement splices a search condition into the generic SELECT, and _genericFindInsertPoints holds one offset, the full length of the text, so the condition lands at the very end. The other route is a new method on FlowStateBeanFinderObject, but that spreads a two-column filter over a second class for no gain. Writing out the whole SELECT again is also possible, but it adds one more copy of the column list to keep in step. I use the merge helper on a container object built with a null state, the same kind of instance the other enumeration finders rely on.

Ordering needs a decision. The sibling finder takes a SortingAttribute, and how that becomes SQL is probably the finder object's business, so I do not want to imitate it here. A fixed ORDER BY on FLSTATEDCT_ID gives a repeatable sequence and keeps the signature to the two values that matter. It can travel inside the condition string only because the insert point is the end of the SELECT; if another clause ever followed, this would break. That dependency is easy to miss, so I state it beside the condition and again in the description of getMergedPreparedStatement.

Take a flow with id 10001 that has three states: id 42 with type 1, id 7 with type 1 and id 50 with type 2. Today the closest call, findFlowStatesByFlowType with 10001, covers all three and the caller has to drop 50. With the new finder, 10001 and 1 select 7 and then 42, and 50 is never read. Asking for 10001 and type 3 is not an error: it gives an enumeration with no elements, since nothing in the method turns an empty result into an exception.

Null needs care because both arguments are boxed. I bind them with setObject and an explicit SQL type, which sends a typed NULL when the argument is null and avoids unboxing. An equality test against NULL is never true in SQL, so 10001 with a null type selects nothing, even if some row in that flow has no type stored. I say so in the method's description, because a caller could otherwise expect null to mean either any type or no type.

Resource ownership is the part most easily got wrong. On success the open statement, the result set and the flag saying whether this call began the transaction all go to LiteFlowStateFinder, so the method must not close or commit anything itself. If preparing, binding or executing fails, nothing has been handed on, so the method closes whatever it opened, rolls back only a transaction it began, and throws a FinderException, keeping an existing one as it is. The class description also has to change: it says a null-state instance serves only as the helper given to FlowStateBeanFinderObject, and that stops being true once a finder calls the merge method on one directly.

A test should pin down the filter on both columns with the rows above, including a row of the same type in a different flow, which must not appear. It should check the ascending id order with rows inserted out of order, the empty enumeration for an unmatched type and for each null argument, and that a failing query raises FinderException and rolls back only when the call began the transaction. Exposing the finder through LiteFlowStateHome is a separate step; until then it is called statically.

@@ -32,7 +32,8 @@
 
 /**
  * Acts as the persister for a single LiteFlowState; an instance built with a null state is used
- * only as the helper given to FlowStateBeanFinderObject by the enumeration finders.
+ * only as a statement helper by the enumeration finders, which either give it to
+ * FlowStateBeanFinderObject or call getMergedPreparedStatement on it directly.
  */
 public class LiteFlowStateContainerObject extends LiteContainerObject
       implements VapEJSJDBCRawFinderStatementHelper{
@@ -74,6 +75,12 @@
     */
    private static final int[] _genericFindInsertPoints =
          {_genericFindSqlString.length()};
+   /**
+    * Condition for findFlowStatesByFlowTypeAndStateType; it can include the ORDER BY only because
+    * the single insert point is the end of _genericFindSqlString.
+    */
+   private static final String _flowTypeAndStateTypeCondition =
+         "T1.FLOWTYPE_ID = ? AND T1.STATETYPE = ? ORDER BY T1.FLSTATEDCT_ID";
 
 
 
@@ -647,6 +654,54 @@
            }
        }
 
+}
+
+
+
+/**
+ * Enumerates the states of one flow type that have the given state type, in ascending FLSTATEDCT_ID
+ * order. A null argument matches no row, not even one whose column is NULL. On success the open
+ * statement, result set and transaction flag go to the returned LiteFlowStateFinder.
+ */
+public static Enumeration findFlowStatesByFlowTypeAndStateType(
+      Long flowTypeId, Integer stateType)
+   throws FinderException
+{
+
+   boolean newTransaction = false;
+   try {
+       newTransaction = LiteTransaction.getTransaction().maybeBegin();
+   } catch (Exception e) {
+       e.printStackTrace();
+   }
+   PreparedStatement pstmt = null;
+   ResultSet resultSet = null;
+
+   try {
+       pstmt = new LiteFlowStateContainerObject(null).getMergedPreparedStatement(
+           _flowTypeAndStateTypeCondition);
+       // With an explicit type, setObject binds a null argument as a typed SQL NULL.
+       pstmt.setObject(1, flowTypeId, Types.BIGINT);
+       pstmt.setObject(2, stateType, Types.INTEGER);
+       resultSet = pstmt.executeQuery();
+       return new LiteFlowStateFinder(pstmt, resultSet, newTransaction);
+   } catch (Exception exception) {
+       if (resultSet != null) {
+           try {resultSet.close();} catch (Exception e) {}
+       }
+       if (pstmt != null) {
+           try {pstmt.close();} catch (Exception e) {}
+       }
+       if (newTransaction) {
+           try {
+               LiteTransaction.getTransaction().rollback();
+           } catch (Exception e) {}
+       }
+       if (exception instanceof FinderException) {
+           throw (FinderException) exception;
+       }
+       throw new FinderException(exception.toString());
+   }
 }
 
 
@@ -1028,7 +1083,8 @@
 /**
  * Copies the generic SELECT, splices searchCondition in at each insert point and prepares it
  * through getConnection; with the single insert point at the end, the condition T1.STATENAME = ?
- * yields a query ending in WHERE T1.STATENAME = ?.
+ * yields a query ending in WHERE T1.STATENAME = ?. For the same reason the condition may end in an
+ * ORDER BY clause, as the one for findFlowStatesByFlowTypeAndStateType does.
  */
 public PreparedStatement getMergedPreparedStatement(String searchCondition)
      throws Exception {
